The circle markers on route maps and on the favourite-route and all-points maps draw their labels badly. The text size the callers ask for is ignored. Every label is drawn at a fixed raw pixel size, so it looks tiny on dense screens and spills out of the circle on low-density ones. A route name longer than a few characters runs past the circle's edge and gets clipped. The text is also pushed down by a fixed offset instead of being truly centred. Labels should scale with the screen and stay inside the circle at every density, and the circle colour should not change.

Today getDrawableWithText builds a square bitmap circleSize dip across, fills a circle, and then draws the label with a paint whose size is set to 18. That number is raw pixels and never goes through Helper.dipToPixels, even though the circle does. The method takes a textSize argument, and the two strategies pass 26 for it, but nothing reads it. Assuming dipToPixels multiplies by the display density, the favourite-route circle is 36 px wide at density 1, 72 px at density 2 and 108 px at density 3, while the text stays 18 px in all three cases. The label is oversized on the smallest screens and shrinks to a speck on the largest.

The second problem is width. Route names come straight from the route table and are only uppercased, so they can be any length. The current code centres the whole string horizontally and draws it whatever its width. Anything wider than the circle keeps going over the transparent corners and is cut off at the bitmap edge. A name like "Old Town Walk" turns into a truncated smear across the circle.

The third problem is vertical placement. The baseline sits at the centre plus 3 dip. That only looks centred for one particular font size and density, because the real glyph height depends on the font's ascent and descent, not on a constant.

I want the label to behave like a fitted caption. The textSize argument becomes the largest size the caller wants, converted from dip. That size is also capped by a share of the circle diameter so it cannot exceed the circle vertically. From that cap the text shrinks in small pixel steps until every line fits between side paddings of the circle. If a single line still does not fit at a minimum legible size, the label splits into two lines at the space nearest its middle and the fitting runs again with a lower cap. If neither layout fits, the single line is cut with an ellipsis at the minimum size using TextUtils.ellipsize. That needs TextPaint and TextUtils imports. Centring uses Paint.FontMetrics: the lines form a block of height lines times (descent minus ascent), the block is centred on the radius, and each baseline sits one ascent below the line's top.

The code suggests two cheaper fixes, and I reject both. One is simply to replace 18 with dipToPixels(textSize). That fixes density but keeps the overflow, and with the current call values it would be worse: 26 dip text in a 26 dip circle cannot fit. The other is to always ellipsize. That throws away most of a two-word route name when splitting it across two lines would show all of it. Trying one line first, then two lines, then the ellipsis keeps short labels such as "DAY 3" or an order number on one line at a good size, and only degrades names that genuinely do not fit.

The fill colour must stay exactly as it is. I move the day ternary into its own getCircleColor method, unchanged: an exact match against DAY 1 to DAY 8 and otherwise colorsManager.getTitleColor(). The important detail is that the colour is chosen from the original text, before any ellipsis, so a long name that matches nothing still gets the title colour. A day label that has to be shortened keeps its day colour too. The class's comment on colorsManager stays true.

The tuning values become named fields next to LOG_TAG, in the same non-static final style. They are MIN_TEXT_SIZE_DIP at 7, LABEL_PADDING_RATIO at 0.12 per side, ONE_LINE_TEXT_RATIO at 0.45 and TWO_LINE_TEXT_RATIO at 0.28 of the diameter, and TEXT_SIZE_STEP_PX at 0.5. The two-line ratio is lower so that two lines plus their descent sit inside the circle. The minimum is clamped to the cap with Math.min so a tiny circle never asks for a minimum above its maximum.

The fitting helper, fitTextSize, starts at the maximum and reduces the size by the step, clamping the last try to exactly the minimum. It returns the first size at which every line's measureText is no wider than the allowed width, or -1 when even the minimum fails. Clamping the last step matters: a plain loop stepping down from, say, 23.4 would jump from 14.4 to 13.9 and never test 14. The loop ends because the size strictly decreases until it reaches the minimum, and then it returns. The paint is left at the last size tried, so the caller sets the final size explicitly before measuring metrics and drawing.

The split helper, splitLabel, trims the text, walks every space, and keeps the one closest to the middle index. It returns null when there is no inner space. After trimming there are no leading or trailing spaces, so both halves are non-empty even with double spaces between words, because each half is trimmed again. "OLD TOWN WALK" has length 13 and middle 6, with spaces at 3 and 8. The distances are 3 and 2, so it splits into "OLD TOWN" and "WALK".

The two call sites change their textSize arguments to values that mean something now. The favourite-route and all-points labels carry route names, so they pass 12 dip. The route map draws order numbers, so it passes 14 dip in its 26 dip circle. Under the caps these are the real upper bounds. At density 2 the route-map cap is min(28, 52 × 0.45 = 23.4) = 23.4 px, and the favourite-route cap is min(24, 72 × 0.45 = 32.4) = 24 px. The circle sizes, the fallbacks to favorite_pin and normal_pin, and the strategy choice in getDrawableIcon stay as they are.

Here is one example. A favourite-route point whose route is named "Day 3", at density 2. Today it gives a 72 px bitmap with a red circle of radius 36 and "DAY 3" at 18 px, baseline at 42. With the new code the bitmap and the red circle are the same. The text starts at 24 px and shrinks only if "DAY 3" is wider than 72 × 0.76 ≈ 54.7 px, and it is centred by the font metrics. The same point at density 1 today draws 18 px text in a 36 px circle, which can run past the edge. Now the cap is min(12, 16.2) = 12 px and the text has to fit within about 27.4 px.

A second example is an order number at density 3. Today a 78 px circle carries an 18 px "12". Now the cap is min(42, 35.1) = 35.1 px, and a two-digit number should fit well below it, so the number scales with the circle instead of staying small.

Edge cases: null still becomes the empty string. The empty string measures zero width, fits at once, and draws a plain circle in the title colour as before. A one-word name too long even at the minimum has no space to split on, so it goes straight to the ellipsis. A two-line attempt that fails leaves the size at -1 and falls through to the ellipsis on the full single line. drawableToBitmap is unaffected because the result is still a BitmapDrawable. Both callers keep their signatures: getDrawableIcon still returns a Drawable, and getBitmapIcon still returns a bitmap.

A test, probably under Robolectric, should cover several things. The bitmap side is (int) dipToPixels(circleSize). The centre pixel carries the day colour for "DAY 4" and the title colour for an unmatched long name, even when that name is ellipsized. splitLabel gives the middle-space split above and null for a single word. fitTextSize returns -1 when the minimum still overflows and otherwise returns a size no larger than the cap, with every line inside the padded width.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -33,6 +35,16 @@
 
 public class MarkerIconHelper {
     final String LOG_TAG = "MarkerIconHelper";
+    /** Smallest label size in dip; a label that does not fit even at this size is shortened. */
+    final float MIN_TEXT_SIZE_DIP = 7;
+    /** Share of the circle diameter kept clear on each side of a label line. */
+    final float LABEL_PADDING_RATIO = 0.12f;
+    /** Largest text size of a one-line label, as a share of the circle diameter. */
+    final float ONE_LINE_TEXT_RATIO = 0.45f;
+    /** Largest text size of a two-line label, as a share of the circle diameter. */
+    final float TWO_LINE_TEXT_RATIO = 0.28f;
+    /** Step in pixels by which the text size is reduced while a label is being fitted. */
+    final float TEXT_SIZE_STEP_PX = 0.5f;
     Context context;
     /**
      * Supplies the fill colour for labelled circles whose text is not one of the eight day labels,
@@ -65,10 +77,13 @@
     }
 
     /**
-     * Renders a filled circle circleSize dip across with white centred text and wraps it as a
-     * drawable. The fill colour comes from an exact, case-sensitive match of the text against DAY
+     * Renders a filled circle circleSize dip across with white text centred in it and wraps it as
+     * a drawable. The fill colour comes from an exact, case-sensitive match of the text against DAY
      * 1 to DAY 8, so callers must pass the label already uppercased; any other text gets the title
-     * colour.
+     * colour. textSize is the largest text size in dip. The label is drawn on one line and shrunk
+     * until it fits inside the circle, split at a space into two lines when one line does not fit
+     * even at the smallest size, and cut with an ellipsis when neither layout fits. The colour is
+     * always chosen from the full text, before any shortening.
      */
     private Drawable getDrawableWithText(String text,
                                             int circleSize, int textSize) {
@@ -78,51 +93,137 @@
             text = "";
         }
 
-        float textOffsetDip = 3;
-        float width = Helper.dipToPixels(context, circleSize);
-        float height = Helper.dipToPixels(context, circleSize);
-        // Used only to push the text baseline 3 dip below the centre, so the label sits roughly in
-        // the vertical middle of the circle.
-        float textOffsetPx = Helper.dipToPixels(context, textOffsetDip);
-
-        Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = Bitmap.createBitmap((int)width,
-                                            (int)height, conf);
+        float diameter = Helper.dipToPixels(context, circleSize);
+        // The bitmap is square, so one side serves as both dimensions and the radius is half of
+        // it; for 36 dip at a density of 2 the bitmap is 72 px square with radius 36 px.
+        int side = (int)diameter;
+        float radius = side / 2f;
+
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
+        Paint circlePaint = new Paint();
 
         // Делаем круг
-        paint.setAntiAlias(true);
-
+        circlePaint.setAntiAlias(true);
+        circlePaint.setStyle(Paint.Style.FILL);
+        // The colour follows the full text even if the label is shortened below.
+        circlePaint.setColor(getCircleColor(text));
+        canvas.drawCircle(radius, radius, radius, circlePaint);
+
+        // Помещаем текст в круг
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Every line must fit between the side paddings of the circle.
+        float maxTextWidth = side * (1 - 2 * LABEL_PADDING_RATIO);
+        float requestedSize = Helper.dipToPixels(context, textSize);
+        float minSize = Helper.dipToPixels(context, MIN_TEXT_SIZE_DIP);
+
+        String[] lines = new String[] { text };
+        float oneLineMax = Math.min(requestedSize, side * ONE_LINE_TEXT_RATIO);
+        float size = fitTextSize(textPaint, lines, maxTextWidth, oneLineMax,
+                                 Math.min(minSize, oneLineMax));
+        if (size < 0) {
+            String[] split = splitLabel(text);
+            if (split != null) {
+                float twoLineMax = Math.min(requestedSize, side * TWO_LINE_TEXT_RATIO);
+                size = fitTextSize(textPaint, split, maxTextWidth, twoLineMax,
+                                   Math.min(minSize, twoLineMax));
+                if (size >= 0) {
+                    lines = split;
+                }
+            }
+        }
+        if (size < 0) {
+            // Neither layout fits, so the single line is cut at the smallest size.
+            size = Math.min(minSize, oneLineMax);
+            textPaint.setTextSize(size);
+            lines = new String[] { TextUtils.ellipsize(text, textPaint, maxTextWidth,
+                                                       TextUtils.TruncateAt.END).toString() };
+        }
+        textPaint.setTextSize(size);
+
+        // The block of lines is centred on the circle using the font's own ascent and descent,
+        // so the label sits in the middle at any size and density.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float top = radius - lineHeight * lines.length / 2;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], radius, top + lineHeight * i - metrics.ascent, textPaint);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Returns the fill colour for a label: an exact, case-sensitive match against DAY 1 to DAY 8
+     * picks that day's colour and any other text gets the title colour.
+     */
+    private int getCircleColor(String text) {
         // Цвета маркеров для 1..8 дня
-        paint.setColor(text.equals("DAY 1") ? Color.BLUE :
-                       text.equals("DAY 2") ? Color.GREEN :
-                       text.equals("DAY 3") ? Color.RED :
-                       text.equals("DAY 4") ? ContextCompat.getColor(context,
-                                                  R.color.Magenta) :
-                       text.equals("DAY 5") ? ContextCompat.getColor(context,
-                                                  R.color.SandyBrown) :
-                       text.equals("DAY 6") ? ContextCompat.getColor(context,
-                                                  R.color.PowderBlue) :
-                       text.equals("DAY 7") ? ContextCompat.getColor(context,
-                                                  R.color.Wheat) :
-                       text.equals("DAY 8") ? ContextCompat.getColor(context,
-                                                  R.color.Gold) :
-            colorsManager.getTitleColor());
-        paint.setStyle(Paint.Style.FILL);
-        // Width serves as the vertical centre and the radius because width and height come from
-        // the same circleSize; for 36 dip at a density of 2 the bitmap is 72 px square and the
-        // circle has radius 36 px centred at (36, 36).
-        canvas.drawCircle(width / 2, width / 2, width / 2, paint);
-
-        // Помещаем текст в круг
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
-        // The font size is set in raw pixels and is not converted from dip.
-        paint.setTextSize(18);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, (width / 2), (height / 2) + (int)textOffsetPx, paint);
-        return new BitmapDrawable(context.getResources(), bitmap);
+        return text.equals("DAY 1") ? Color.BLUE :
+               text.equals("DAY 2") ? Color.GREEN :
+               text.equals("DAY 3") ? Color.RED :
+               text.equals("DAY 4") ? ContextCompat.getColor(context,
+                                          R.color.Magenta) :
+               text.equals("DAY 5") ? ContextCompat.getColor(context,
+                                          R.color.SandyBrown) :
+               text.equals("DAY 6") ? ContextCompat.getColor(context,
+                                          R.color.PowderBlue) :
+               text.equals("DAY 7") ? ContextCompat.getColor(context,
+                                          R.color.Wheat) :
+               text.equals("DAY 8") ? ContextCompat.getColor(context,
+                                          R.color.Gold) :
+            colorsManager.getTitleColor();
+    }
+
+    /**
+     * Returns the largest text size from maxSize down to minSize, reduced in steps of
+     * TEXT_SIZE_STEP_PX with minSize itself always tried last, at which every line is no wider
+     * than maxWidth, or -1 when even minSize is too large. The paint is left at the last size
+     * tried.
+     */
+    private float fitTextSize(Paint paint, String[] lines, float maxWidth,
+                              float maxSize, float minSize) {
+        float size = maxSize;
+        while (true) {
+            paint.setTextSize(size);
+            boolean fits = true;
+            for (String line : lines) {
+                if (paint.measureText(line) > maxWidth) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits) {
+                return size;
+            }
+            if (size <= minSize) {
+                return -1;
+            }
+            size = Math.max(minSize, size - TEXT_SIZE_STEP_PX);
+        }
+    }
+
+    /**
+     * Splits a label at the space closest to its middle into two trimmed lines, or returns null
+     * when the label has no inner space to break at.
+     */
+    private String[] splitLabel(String text) {
+        String trimmed = text.trim();
+        int middle = trimmed.length() / 2;
+        int best = -1;
+        for (int i = trimmed.indexOf(' '); i >= 0; i = trimmed.indexOf(' ', i + 1)) {
+            if (best < 0 || Math.abs(i - middle) < Math.abs(best - middle)) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            return null;
+        }
+        return new String[] { trimmed.substring(0, best).trim(),
+                              trimmed.substring(best + 1).trim() };
     }
 
     private Drawable getDrawableById(int drawableId) {
@@ -171,7 +272,9 @@
                 routeDbHelper.close();
                 // Рисуем название дня с цветом и необычной круглой иконкой
                 if (routes.size() > 0 && routes.get(0).get("name") != null)
-                    drawable = getDrawableWithText(routes.get(0).get("name").toUpperCase(), 36, 26);
+                    // Route names can be long, so they start from a smaller text size and are
+                    // fitted, split or shortened to stay inside the circle.
+                    drawable = getDrawableWithText(routes.get(0).get("name").toUpperCase(), 36, 12);
             }
         }
         if (drawable == null) {
@@ -258,7 +361,7 @@
                 // because myOrder stays 0 before the increment.
                 myOrder++;
                 // Рисуем порядковый номер и необычную круглую иконку
-                drawable = getDrawableWithText(myOrder+"", 26, 26);
+                drawable = getDrawableWithText(myOrder+"", 26, 14);
             }
         }
         routePointsDbHelper.close();
